The reward dialog binding hands out the three gold radio buttons and their group, but nothing says which amount they stand for. Every screen that shows this dialog has to compare checked ids against the buttons itself, turn that into 1, 10 or 100, and do the reverse to preselect a choice. That is repeated and easy to get wrong. The binding should report the chosen amount, as 0 when nothing is chosen. It should preselect or clear an amount and reject unsupported ones. It should also tell a listener the amount whenever the choice changes.

Today the binding is a plain holder. bind looks up rbGold1, rbGold10, rbGold100, rgGold and tvMessage by id under the root and throws a NullPointerException that names the first missing id. Once it has them all, it builds the binding through the constructor, which only stores the references. Nothing in the class says what the three buttons mean. Their names suggest amounts of 1, 10 and 100 gold, but a caller has to encode that mapping itself every time it reads or sets the choice.

The meaning belongs next to the views, because the layout defines which button is which and this class is the one place that already knows all four views. So I want three public operations on the binding. The first reads the selected amount. The second selects an amount, or clears the choice. The third registers a callback that receives amounts rather than view ids.

For reading, getSelectedGold asks rgGold for getCheckedRadioButtonId and maps the result. RadioGroup reports -1 when no button is checked, and I return 0 in that case. I expose 0 as a public constant GOLD_NONE so callers do not have to rely on a magic number. 0 is a natural "no reward chosen" value, and it cannot collide with any real amount.

I map ids by comparing against rbGold1.getId(), rbGold10.getId() and rbGold100.getId(), not against R.id constants. The buttons were found by those very ids, so the values agree. Comparing against the held views also keeps the mapping tied to the objects the binding exposes. The comment in bind already stresses that each button is found by its own id under the root rather than through rgGold. Comparing against the buttons' own ids fits that. If a button ended up outside the group, it would simply never be reported as checked through rgGold, which is the honest answer.

For writing, selectGold looks up the button for 1, 10 or 100 and calls rgGold.check with its id. It treats GOLD_NONE as a request to clear, through rgGold.clearCheck. Any other amount throws an IllegalArgumentException. I could silently ignore unknown amounts or clamp them to the nearest button. But a caller passing 5 or 1000 has a bug, and silently picking something would show the user a reward they did not choose. The message uses concat, as the existing NullPointerException message in bind does, so the file keeps one style for building error text.

For listening, I add a small nested interface OnGoldSelectedListener with a single onGoldSelected(int amount) method. setOnGoldSelectedListener wraps it in a RadioGroup.OnCheckedChangeListener that passes the checked id through the same private mapping. Passing null removes the group's listener, so a dialog can detach cleanly. I considered exposing the group's own listener instead. Callers can already do that through the public rgGold field, though, and the point here is to spare them the id arithmetic. Only one listener is held, because RadioGroup holds only one. Setting a gold listener therefore replaces any checked-change listener a caller installed directly on rgGold, and the reverse is also true. I document that rather than hide it.

The mapping lives in two private helpers, goldForButtonId and buttonForGold, so reading, writing and listening cannot disagree. buttonForGold uses a switch over the three amounts and returns null otherwise. selectGold turns that null into either a clear, for GOLD_NONE, or the exception. goldForButtonId falls through to GOLD_NONE for -1 and for any id that matches none of the three buttons.

Some examples. With rbGold10 checked, the group reports rbGold10's id and getSelectedGold returns 10. Before this change, the caller would have had to write that comparison itself. With nothing checked, the group reports -1 and getSelectedGold returns 0. selectGold(100) checks rbGold100, and a registered listener then receives 100. selectGold(0) clears the group, and the listener receives 0 because the checked id becomes -1. selectGold(5) throws IllegalArgumentException with "Unsupported gold amount: 5" and leaves the current selection as it was.

Nothing existing changes. The constructor, bind, inflate, inflateAndAttach and getRoot keep their signatures and behaviour. The public fields stay as they are, so any code that already reads them directly still works. No new imports are needed: RadioGroup and Nullable are already imported, and the nested OnCheckedChangeListener is reached through RadioGroup. The header comment should mention the new helpers so that it still describes what the class exposes.

Tests should cover several cases. getSelectedGold should return 0 on a freshly inflated layout, unless the layout checks a button by default, which still has to be checked. Each of 1, 10 and 100 should round-trip through selectGold and getSelectedGold. selectGold(0) should leave no button checked. An unsupported amount should throw without changing the current choice. A registered listener should receive the amount of each new selection and 0 after a clear, and a null listener should stop further calls.

@@ -2,7 +2,9 @@
  * Exposes the views of the widget_dialog_reward layout: three RadioButtons, the RadioGroup rgGold,
  * the TextView tvMessage and the LinearLayout root. inflate and inflateAndAttach both inflate the
  * layout and pass the root to bind. bind finds each child by id and builds the binding, or throws
- * a NullPointerException that names the first id it cannot find.
+ * a NullPointerException that names the first id it cannot find. The buttons stand for 1, 10 and
+ * 100 gold; getSelectedGold, selectGold and setOnGoldSelectedListener work in those amounts, with
+ * GOLD_NONE meaning that no button is checked.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 import com.midarex.yidaren.R;
 
 public final class RewardDialogBinding implements ViewBinding {
+    /** Amount reported when no button in rgGold is checked, and accepted by selectGold to clear. */
+    public static final int GOLD_NONE = 0;
+
     @NonNull
     public final RadioButton rbGold1;
     @NonNull
@@ -42,6 +47,29 @@
         this.rbGold100 = rbGold100;
         this.rgGold = rgGold;
         this.tvMessage = tvMessage;
+    }
+
+    /**
+     * Returns the gold amount of the checked button in rgGold: 1, 10 or 100, or GOLD_NONE when no
+     * button is checked.
+     */
+    public int getSelectedGold() {
+        return goldForButtonId(this.rgGold.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Checks the button for the given amount (1, 10 or 100), or clears rgGold for GOLD_NONE.
+     * Any other amount throws an IllegalArgumentException and leaves the selection unchanged.
+     */
+    public void selectGold(int amount) {
+        RadioButton button = buttonForGold(amount);
+        if (button != null) {
+            this.rgGold.check(button.getId());
+        } else if (amount == GOLD_NONE) {
+            this.rgGold.clearCheck();
+        } else {
+            throw new IllegalArgumentException("Unsupported gold amount: ".concat(String.valueOf(amount)));
+        }
     }
 
     @NonNull
@@ -97,4 +125,53 @@
     public LinearLayout getRoot() {
         return this.rootLayout;
     }
+
+    /** Receives the gold amount each time the checked button in rgGold changes. */
+    public interface OnGoldSelectedListener {
+        void onGoldSelected(int amount);
+    }
+
+    /**
+     * Reports selection changes in rgGold as gold amounts, GOLD_NONE after a clear. This replaces
+     * any checked-change listener set on rgGold directly; null removes it.
+     */
+    public void setOnGoldSelectedListener(@Nullable final OnGoldSelectedListener listener) {
+        if (listener == null) {
+            this.rgGold.setOnCheckedChangeListener(null);
+            return;
+        }
+        this.rgGold.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onGoldSelected(goldForButtonId(checkedId));
+            }
+        });
+    }
+
+    private int goldForButtonId(int checkedId) {
+        if (checkedId == this.rbGold1.getId()) {
+            return 1;
+        }
+        if (checkedId == this.rbGold10.getId()) {
+            return 10;
+        }
+        if (checkedId == this.rbGold100.getId()) {
+            return 100;
+        }
+        return GOLD_NONE;
+    }
+
+    @Nullable
+    private RadioButton buttonForGold(int amount) {
+        switch (amount) {
+            case 1:
+                return this.rbGold1;
+            case 10:
+                return this.rbGold10;
+            case 100:
+                return this.rbGold100;
+            default:
+                return null;
+        }
+    }
 }
